Tidy up how quiz questions are built. For each option, the code that adds it to the list is written four times, once for the correct word and once for a distractor under each question type, so the rule that only distractors get random filler is hard to see. Choosing the type repeats the same config call five times with only the key differing, and the spelling check starts from a default that is never used. Each rule should be stated once. Questions, options, filler behaviour and the efactor boundaries must all stay exactly as they are today.

The option loop mixes two independent questions: which text an option shows, and whether the option is the right one. The first depends on the question type, the second only on whether `itemId` equals `wordId`. At present the second is asked inside each branch of the first, so there are four `modelList.add` calls, two passing `true` and two passing `false`, and each carries its own idea of where the text comes from.

In the CH2EN branch the duplication is plainest. Both arms call `wordDao.getWordText(itemId)`; the only real difference is that a distractor with empty text gets `getRandomWord()` instead. The reader has to compare two blocks to find that one difference, and anyone changing how word text is fetched has to remember to do it twice.

The definition branch has the same shape with different contents. It looks the definition up first, then splits on correctness, and again the split exists only because a distractor with an empty definition is given a random one. So both branches express the same rule, that filler is for distractors alone, and neither states it as a single condition.

I want correctness computed once at the top of the loop body, as `isCorrect`, together with a declared but unassigned `answer`. Each branch then has one job, to assign `answer`, and the filler condition reads `!isCorrect && StringUtils.isEmpty(answer)` in both. One `modelList.add` after the branches takes the id, the text and the flag.

Leaving `answer` without an initial value is deliberate. The compiler then insists that both branches assign it, which is a better guarantee than a blank string that could slip through if someone later adds a branch. The empty string still has a meaning in the definition branch, where a word without definitions shows nothing, so I write it there as the explicit result of an empty list.

Take a CH2EN question with `wordId` 7 and option ids 7 and 12, where word 12 has no stored text. Today id 7 goes through the first arm and is added with its own text and `true`; id 12 goes through the second, finds empty text, takes a random word and is added under id 12 with `false`. Under the new lines id 7 gives `isCorrect` true and skips the filler check, while id 12 gives false, picks up the random word, and still keeps id 12. The two items are the same.

The edge case that matters most is a correct word whose own text or definition is empty. It is added as it stands today, with no filler, and that has to survive, because a random definition marked as correct would be a wrong answer presented as the right one. Putting `!isCorrect` first in the condition keeps that, and it also means the emptiness check is not even reached for the correct item, just as now.

The comparison itself needs a little care. `itemId` is an `Integer` and `wordId` is an `int`, so `==` unboxes and compares values. Storing the result in a boolean does not alter that, since the operands are the same. The comment that explains this speaks of several equality checks, and with a single check left I reword it to match.

I considered moving each branch into its own method that returns the option text. It would work, but the definition side needs the DAO, the vocabulary id, the priority and the full `wordIds` list for the exclusion, so the signature would be long for a few lines of logic. Keeping the branches in the loop also leaves the on-demand creation of `wordDao` and `briefdefDao` alone, so a call still builds only the one it uses.

Picking the question type has a different kind of repetition. Five returns call `config.pickQuestionType` with the same `wordModel`, `set` and `hasLocalAudio`, and only the string key varies. What the nested conditions really decide is that key, so I give the decision its own private method, `getTestStage`, which returns the key and nothing else. The config is then consulted in exactly one place.

The comparisons move over untouched. A review word with an efactor of 2300 fails `> 2500`, passes `> 2100` and today calls the config with `reviewTestAbove2100`; afterwards `getTestStage` returns that same string and the single call passes it on. Exactly 2500 still lands in that middle bucket, and exactly 2100 still falls to `reviewTestLess2100`. The key strings stay letter for letter, since they presumably match entries in the configuration.

I prefer a method to a local variable filled in by the same nest of conditions. With early returns each bucket reads as a direct answer, and the existing comments about the boundaries stay beside the values they describe. A lookup table would be worse: two of the outcomes depend on status and three on numeric ranges, so a table would still need the conditions in front of it.

The last piece is the start of `createAnswer`. `type` is set to CH2EN and then overwritten whichever way `isSpell` goes, and a comment has to explain that the default means nothing. A conditional expression says the same thing directly: CH2SPELL for a spelling request, otherwise whatever `pickQuestionType` returns. It still calls the picker only when `isSpell` is false, and the debug line that follows prints the same value. `DeckSession` obtains its `AnswerModel` through `getInstance()`, and the public signatures it relies on do not move.

Tests should pin down behaviour rather than structure. For options, I would check a blank distractor and a blank correct word under both CH2EN and a definition type, expecting filler for the first and none for the second, with ids above 127 so that an accidental identity comparison would show up. Because the list is shuffled, they should find items by id rather than by position. For the type choice, efactors 2100, 2101, 2500 and 2501 cover both boundaries, along with a new word in each test status. The DAOs are constructed inside the method, so such tests probably need a prepared database.

@@ -57,15 +57,8 @@
      * 创建单词题目
      */
     public AnswerModel createAnswer(ExamNextWordModel wordItem, WordModel wordModel, boolean isSpell, int cuurentModulePos) {
-        // The CH2EN default is overwritten in both branches, so it only fixes the variable's
-        // starting value.
-        StudyMode type = StudyMode.CH2EN;
-        if (isSpell) {
-            type = StudyMode.CH2SPELL;
-        } else {
-            // 根据单词状态挑选题型
-            type = pickQuestionType(wordItem, wordModel);
-        }
+        // 非拼写题根据单词状态挑选题型
+        StudyMode type = isSpell ? StudyMode.CH2SPELL : pickQuestionType(wordItem, wordModel);
         Logger.debug("------isPell------" + type);
         // Spelling questions skip buildAnswerItems entirely, and their answers are looked up by
         // word id through SpellAnswerManager.
@@ -92,60 +85,45 @@
         // its question type needs.
         WordDao wordDao = null;
         BriefdefDao briefdefDao = null;
-        // itemId is unboxed when compared with the int wordId, so the equality checks compare
-        // values, not Integer identity.
+        // itemId is unboxed when compared with the int wordId, so the check compares values, not
+        // Integer identity.
         for (Integer itemId : wordIds) {
+            boolean isCorrect = itemId == wordId;
+            String answer;
             if (type == StudyMode.CH2EN.getType()) {
                 if (wordDao == null) {
                     wordDao = new WordDao();
                 }
                 // 释义挑选英文单词
-                if (itemId == wordId) {
-                    // 正确答案
-                    modelList.add(new AnswerItemModel(itemId
-                            , wordDao.getWordText(itemId), true));
-                } else {
-                    // 干扰选项，单词为空时取随机单词
-                    String sWord = wordDao.getWordText(itemId);
-                    // An option word with no stored text gets a random word instead, but the item
-                    // keeps the original itemId.
-                    if (StringUtils.isEmpty(sWord)) {
-                        sWord = wordDao.getRandomWord();
-                    }
-                    modelList.add(new AnswerItemModel(itemId, sWord, false));
+                answer = wordDao.getWordText(itemId);
+                // 干扰选项，单词为空时取随机单词
+                // A distractor with no stored text gets a random word instead, but the item keeps
+                // the original itemId.
+                if (!isCorrect && StringUtils.isEmpty(answer)) {
+                    answer = wordDao.getRandomWord();
                 }
             } else {
                 // The Chinese brief-definition priority is used both for the direct lookup and for
                 // the random fallback below.
                 int priority = BriefDefType.CH_BRIEFDEF.getCode();
-                String answer = "";
                 if (briefdefDao == null) {
                     briefdefDao = new BriefdefDao();
                 }
                 List<BriefdefModel> defList = briefdefDao.getBriefdefs(itemId, vocabularyId, priority);
-                // When the word has no definitions in this vocabulary, answer stays an empty
-                // string.
-                if (!ListUtils.isEmpty(defList)) {
+                // When the word has no definitions in this vocabulary, answer is an empty string.
+                answer = ListUtils.isEmpty(defList) ? "" : BriefdefModel.getAnswerDefinition(defList);
+                // The correct item keeps an empty definition, because only distractors get the
+                // fallback. The fallback excludes every option id, so a filler definition cannot
+                // come from the correct word or from another option on screen.
+                if (!isCorrect && StringUtils.isEmpty(answer)) {
+                    // 释义为空时取备选单词以外的随机释义
+                    defList = briefdefDao.getRandomBriefdefsExcluding(wordIds, 0
+                            , priority);
                     answer = BriefdefModel.getAnswerDefinition(defList);
                 }
-                // The correct item is added even with an empty definition, because only
-                // distractors get the fallback.
-                if (itemId == wordId) {
-                    // 正确项
-                    modelList.add(new AnswerItemModel(itemId, answer, true));
-                } else {
-                    // The random fallback excludes every option id, so a filler definition cannot
-                    // come from the correct word or from another option on screen.
-                    if (StringUtils.isEmpty(answer)) {
-                        // 释义为空时取备选单词以外的随机释义
-                        defList = briefdefDao.getRandomBriefdefsExcluding(wordIds, 0
-                                , priority);
-                        answer = BriefdefModel.getAnswerDefinition(defList);
-                    }
-                    // 干扰项
-                    modelList.add(new AnswerItemModel(itemId, answer, false));
-                }
-            }
+            }
+            // 正确项与干扰项统一在此加入
+            modelList.add(new AnswerItemModel(itemId, answer, isCorrect));
         }
         // Shuffling keeps the correct answer from always sitting where the DAO listed it.
         ReviewScheduler.shuffleList(modelList);
@@ -164,16 +142,21 @@
         // The set's phonetic type chooses which sound file is checked, and the result is passed to
         // the config.
         boolean hasLocalAudio = hasLocalAudio(wordModel, set.getPhoneticType());
-        QuestionRandomConfig config = QuestionRandomConfig.getInstance();
+        return QuestionRandomConfig.getInstance()
+                .pickQuestionType(getTestStage(word), wordModel, set, hasLocalAudio);
+    }
+
+    // 根据单词状态和难度确定题型配置的键
+    private String getTestStage(ExamNextWordModel word) {
         // New words are split by test status into secondTest and firstTest; any other review mode
         // is bucketed by efactor.
         if (word.getType() == ReviewMode.NEW.getType()) {
             if (word.getStatus() == StudyTestStatus.STUDYED_ANGAIN_TEST.getStatus()) {
                 // 二刷
-                return config.pickQuestionType("secondTest", wordModel, set, hasLocalAudio);
+                return "secondTest";
             } else {
                 // 初试
-                return config.pickQuestionType("firstTest", wordModel, set, hasLocalAudio);
+                return "firstTest";
             }
 
         } else {
@@ -181,16 +164,16 @@
             // efactor 大于 2500
             if (word.getEfactor() > 2500) {
                 // For example, an efactor of 2600 selects reviewTestAbove2500.
-                return config.pickQuestionType("reviewTestAbove2500", wordModel, set, hasLocalAudio);
+                return "reviewTestAbove2500";
             }
             // efactor 在 2100 到 2500 之间
             if (word.getEfactor() > 2100) {
                 // This covers efactors from 2101 to 2500; for example, 2300 selects
                 // reviewTestAbove2100, while exactly 2100 falls through to reviewTestLess2100.
-                return config.pickQuestionType("reviewTestAbove2100", wordModel, set, hasLocalAudio);
+                return "reviewTestAbove2100";
             }
             // efactor 不大于 2100
-            return config.pickQuestionType("reviewTestLess2100", wordModel, set, hasLocalAudio);
+            return "reviewTestLess2100";
         }
     }
 
